The image helpers can only stretch a picture to an exact width and height. A company logo or other image of any shape gets distorted whenever its proportions differ from the target size, and transparent areas come out black. Invoices and similar documents need to place such images in a fixed area without squashing them. I want a way to scale an image so it fits within given bounds with its proportions kept. I also want a way to produce an image of exactly the requested size, with the scaled picture centred on white. Existing behaviour must stay as it is.

Today the only way to resize in this class is resizeImage. It asks the source for getScaledInstance(targetWidth, targetHeight, Image.SCALE_DEFAULT), creates a TYPE_INT_RGB buffer of exactly targetWidth by targetHeight, and draws the scaled instance into it with no background colour. Its own comment says the aspect ratio is not kept and that any alpha channel is lost. Because the RGB canvas starts out black and nothing fills it, transparent pixels in the source probably end up black.

That is a real gap for the program's main use of images. The invoice code reads a logo and a QR image from disk and runs them through convertImgToJPEG. The logo comes from a directory where the user drops whatever file they like. Logos are rarely the shape of the box they have to fill. A wide 400 by 100 banner forced into 200 by 200 through resizeImage is halved horizontally and doubled vertically, which is plainly wrong on a printed document.

I see two useful outcomes. One is an image scaled to the largest size that fits inside a maximum width and height, with the proportions kept. The result has whatever size that scaling gives. The other is an image of exactly the requested box size, with the proportionally scaled picture centred in it and the rest painted white. The second one is what a fixed layout slot wants. The first is useful when the caller lays things out itself. I am adding both as new public methods, scaleImageToFit and fitImageIntoBox, next to resizeImage and convertImgToJPEG.

I leave resizeImage itself alone. Changing it to keep proportions, or switching it to a different scaling path, would change the pixels and possibly the size that existing callers get. The task asks for new behaviour alongside the old. I only extend its comment so that it points at the proportional alternatives.

Both new methods share two pieces of logic, so I put those in private helpers. The first, fitDimension, takes the source width and height and the maximum bounds. It computes one scale factor as the smaller of maxWidth divided by width and maxHeight divided by height, in double arithmetic, and rounds both scaled sides. Each result is clamped to at least 1 pixel so that an extreme ratio never asks for a zero-sized BufferedImage. Rounding cannot push a side past its bound. The limiting side scales to exactly the bound, and the other side scales to a value no larger than its bound, so rounding it gives an integer no larger than that bound. If the maximum width or height is not positive, the helper throws IllegalArgumentException. Leaving that unchecked would fail later inside the BufferedImage constructor in fitImageIntoBox and quietly give a one-pixel image in scaleImageToFit, and neither would name the actual mistake.

The second helper, drawScaledOnWhite, creates a Graphics2D on the target and fills the whole target white. It sets bilinear interpolation and quality rendering, draws the source into the given rectangle, and disposes the graphics in a finally block. Filling white first matches what convertImgToJPEG already does with its Color.WHITE background. A transparent logo then looks the same whether it goes through that method or through the new ones, instead of turning black as it probably does with resizeImage.

I use drawImage with a destination width and height instead of getScaledInstance. Drawing straight into a Graphics2D with explicit rendering hints is synchronous and lets me pick the interpolation. getScaledInstance returns a generic Image that resizeImage draws with a null observer. I considered reusing that approach for consistency, but it gives me no control over the background or the quality. Bilinear filtering can still alias when an image is shrunk by a large factor. Logos and QR codes on an invoice are usually reduced moderately, so I accept that rather than adding a multi-step downscale.

Here are the values for two examples. A 400 by 100 image with bounds 200 by 200 gives a scale of min(0.5, 2.0) = 0.5. scaleImageToFit returns a 200 by 50 image. fitImageIntoBox returns a 200 by 200 image with the picture drawn at x = 0 and y = (200 - 50) / 2 = 75, and white above and below. resizeImage on the same input still returns a stretched 200 by 200 image, as before. A 100 by 300 image with bounds 150 by 150 gives a scale of min(1.5, 0.5) = 0.5. The fitted size is 50 by 150 and the box offset is x = (150 - 50) / 2 = 50, y = 0.

Images smaller than the bounds are scaled up until one side touches the bound. This matches resizeImage, which also fills the target regardless of the source size. A 1000 by 1 strip into 10 by 10 yields a scale of 0.01. The height rounds to 0 and is clamped to 1, giving 10 by 1. When the fitted size has an odd remainder inside the box, integer division puts the extra pixel of padding on the right or bottom. That is the usual convention and is invisible at normal sizes.

The changes beyond the new methods are small. The imports gain Graphics2D, RenderingHints and Dimension. Dimension is the return type of fitDimension, since it already carries a width and height pair and saves inventing a holder. The header comment at the top of the class mentions the new capability. The new methods throw no checked exception, unlike resizeImage, because nothing in them performs I/O. No existing method signature, name or result changes, so the logo listing, the database code and the path helpers are unaffected.

A test should pin the fitted sizes for a wide, a tall and a square source, using the numbers above. It should check that fitImageIntoBox always returns exactly the requested dimensions and that a corner pixel outside the drawn area reads as white (0xFFFFFF in the RGB value). It should also check that a fully transparent ARGB source comes out white. Non-positive bounds should raise IllegalArgumentException, and the extreme-ratio case should produce a one-pixel side rather than an exception.

Finally, I keep the file's style. The indentation is tabs, and names are descriptive like outputImage and originalImage. Comments are short and say what the caller should expect, in the same tone as the existing notes about alpha and white backgrounds.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for paths, listing and deleting files, reading a file into bytes, and redrawing
- * images into RGB buffers. The methods share no state. deleteFileWithContainingName relies on
+ * images into RGB buffers, either stretched to an exact size or scaled with their proportions kept
+ * to fit given bounds. The methods share no state. deleteFileWithContainingName relies on
  * listFiles, so a missing directory makes it do nothing.
  */
 package utils;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -88,9 +92,21 @@
 	public static BufferedImage resizeImage(BufferedImage originalImage, int targetWidth, int targetHeight)
 			throws IOException {
 		// Aspect ratio is not kept, and the RGB output drops any alpha channel.
+		// scaleImageToFit and fitImageIntoBox keep the proportions instead.
 		Image resultingImage = originalImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_DEFAULT);
 		BufferedImage outputImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
 		outputImage.getGraphics().drawImage(resultingImage, 0, 0, null);
+		return outputImage;
+	}
+
+	/**
+	 * Scales the image, keeping its proportions, to the largest size that fits inside maxWidth x
+	 * maxHeight. The result has exactly that fitted size. Transparent pixels become white.
+	 */
+	public static BufferedImage scaleImageToFit(BufferedImage originalImage, int maxWidth, int maxHeight) {
+		Dimension size = fitDimension(originalImage.getWidth(), originalImage.getHeight(), maxWidth, maxHeight);
+		BufferedImage outputImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		drawScaledOnWhite(outputImage, originalImage, 0, 0, size.width, size.height);
 		return outputImage;
 	}
 
@@ -101,4 +117,42 @@
 		newBufferedImage.createGraphics().drawImage(origin, 0, 0, Color.WHITE, null);
 		return newBufferedImage;
 	}
+
+	/**
+	 * Returns an image of exactly boxWidth x boxHeight with the original scaled to fit inside it,
+	 * proportions kept, centred on a white background. Transparent pixels become white.
+	 */
+	public static BufferedImage fitImageIntoBox(BufferedImage originalImage, int boxWidth, int boxHeight) {
+		Dimension size = fitDimension(originalImage.getWidth(), originalImage.getHeight(), boxWidth, boxHeight);
+		BufferedImage outputImage = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_RGB);
+		int x = (boxWidth - size.width) / 2;
+		int y = (boxHeight - size.height) / 2;
+		drawScaledOnWhite(outputImage, originalImage, x, y, size.width, size.height);
+		return outputImage;
+	}
+
+	// Largest size inside maxWidth x maxHeight with the proportions of width x height; each side is at least 1.
+	private static Dimension fitDimension(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(fitWidth, fitHeight);
+	}
+
+	private static void drawScaledOnWhite(BufferedImage target, BufferedImage source, int x, int y, int width,
+			int height) {
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, target.getWidth(), target.getHeight());
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, x, y, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+	}
 }
